Removing a photo from a slot of a taggable-photos question is final. After a mistaken tap the user has to take or pick the photo again, and its upload state, image code and thumbnail are lost.

Let the page put the photo last removed from a slot back into that slot, and find out whether there is one. The photo should return with whatever upload progress and thumbnail arrived in the meantime. Putting it back counts as a change to the answer. Once another photo is added to the slot, the old one is gone for good. Until it is put back, a removed photo belongs to no slot.

Today `removePhoto` sets the slot's `photo` to null and calls `changed()`. The slot's reference to the `Photo` is simply dropped, and with it go the `state`, `imageCode` and `thumbnail` that were gathered on that object. A mistaken tap on the wrong slot is easy when a question has several of them, and the only remedy is to add a photo again through `addPhoto`, starting from whatever a new `Photo` carries.

The need is therefore to hold on to the removed `Photo` for a while. I keep it in a private map, `removedPhotos`, from slot index to photo. The index is the natural key because `addPhoto` and `removePhoto` already address slots that way. There is at most one entry per slot, so the number of retained photos and thumbnails is bounded by the number of slots.

An alternative is to leave the photo in its slot and mark the slot as removed. I reject that because everything that reads `photo` from a slot would then have to know about the mark, and any reader that forgot it would show or submit a photo the user took away. With a separate map, an empty slot still has a null `photo`, exactly as after a removal now.

Another option is for the page to remember the photo and pass it to `addPhoto` again. That looks cheaper, but it misses what happens in between. `update` finds a photo only by searching `photoSlots`, so an upload that finishes after the removal finds nothing and returns null. The remembered photo would come back with an outdated `state`. The question receives these events, so it is the right owner of the removed photo.

That makes the event handling the real substance of the change. `update` first applies the event to any removed photo with the same uri, and then searches the slots as before. Its return value keeps its meaning: an index when a slot holds the photo, otherwise null. I also do not call `changed()` for a removed photo alone, because the answer has not changed and `answeredAt` should not move for something the user has discarded.

Take a photo with uri A in slot 1, removed while its upload is running, followed by an event for A that carries an image code. Under the present lines `indexOfFirst` gives -1, `update` returns null and the code reaches no photo. Under the new lines `update` still returns null, but the kept photo now has the event's `state` and `imageCode`. A following `restorePhoto(1)` puts that photo into slot 1, notifies the listener through `changed()` and returns true.

`thumbnail` follows the same pattern. A bitmap for a removed photo is stored on it, yet the function still returns false when no slot holds the photo. The caller probably uses that result to decide whether to redraw something, and there is nothing to redraw for an empty slot. `sync` has to include the removed photos too, since an upload can finish while the page is away. It now walks over `knownPhotos()`, which lists the photos in the slots followed by the removed ones, and asks `PhotoManager` about each.

The rules for when a photo can come back are few. `addPhoto` forgets the entry of its slot, so a restore can never overwrite a newer photo that was added that way. `removePhoto` records a photo only if the slot holds one, so a second tap on an already empty slot does not erase the chance to undo the first. If a slot held A, then received B, and B is removed, only B can be restored. `restorePhoto` takes the entry out of the map, so a second call returns false and changes nothing, and the same holds for an index with no removed photo.

Restoring goes through `changed()` like adding and removing do. The listener hears about it, and `answeredAt` becomes the time of the restore rather than the time of the removal. I think that is correct, because putting the photo back is an action by the user on the answer. `canRestorePhoto` exists so that the page can decide whether to offer the action without attempting it.

One case stays imperfect. If the user removes a photo from slot 0, adds one with the same uri to slot 1 and then restores slot 0, two slots hold that uri. `update` reports only the first match in the slots, as it already does when the same photo is added twice. I leave that alone, since changing it would mean returning more than one index. What I do cover is the uri sitting in a slot and among the removed photos at once: both then receive the event.

Existing callers are unaffected in how they compile. `GraphTaggablePhotosQuestionTemplate` constructs the question and `TaggablePhotosQuestionFragment` obtains it by a cast, and neither needs to pass or handle anything new. The fragment needs its own follow-up to offer the undo. It still has to be checked whether the page cancels the upload or deletes the file on removal; if it does, that step probably has to wait until the photo can no longer be restored.

Tests should pin down the round trip first: add, remove and restore give the same `Photo` in the same slot, with the listener notified each time. Then an event and a thumbnail delivered between removal and restore should show up on the restored photo, while `update` returns null and `thumbnail` returns false. Further cases are that adding a new photo makes `canRestorePhoto` false, that removing twice still allows one restore, and that a second restore returns false without notifying the listener.

@@ -14,7 +14,8 @@
 
 /**
  * A traversed taggable-photos node. It gets slots of its own, so photos put in one traversal stay
- * out of the template and of other traversals.
+ * out of the template and of other traversals. The photo last removed from a slot is kept aside, so
+ * that it can be put back until another photo takes the slot.
  */
 class GraphTaggablePhotosQuestion(
     override val name: String,
@@ -43,51 +44,88 @@
 
     private var answeredAt: Long? = null
 
+    /**
+     * The photos that can be put back, by the index of the slot they were removed from.
+     */
+    private val removedPhotos: MutableMap<Int, Photo> = mutableMapOf()
+
+    /**
+     * Puts a photo in the slot; one removed from it earlier can no longer be put back.
+     */
     fun addPhoto(photo: Photo, slotIndex: Int) {
         photoSlots[slotIndex].photo = photo
-        changed()
-    }
-
-    fun removePhoto(slotIndex: Int) {
-        photoSlots[slotIndex].photo = null
+        removedPhotos.remove(slotIndex)
         changed()
     }
 
     /**
+     * Empties the slot; its photo can be put back with [restorePhoto].
+     */
+    fun removePhoto(slotIndex: Int) {
+        val slot = photoSlots[slotIndex]
+        slot.photo?.let { removedPhotos[slotIndex] = it }
+        slot.photo = null
+        changed()
+    }
+
+    /**
+     * Whether the slot has a removed photo that can be put back.
+     */
+    fun canRestorePhoto(slotIndex: Int): Boolean = removedPhotos.containsKey(slotIndex)
+
+    /**
+     * Puts the photo last removed from the slot back into it; false when there is none.
+     */
+    fun restorePhoto(slotIndex: Int): Boolean {
+        val photo = removedPhotos.remove(slotIndex) ?: return false
+        photoSlots[slotIndex].photo = photo
+        changed()
+        return true
+    }
+
+    /**
      * Applies an upload event to the slot holding that photo and gives the slot's index, or null
-     * when no slot holds it.
+     * when no slot holds it. A removed photo takes the event too, but has no index to give.
      */
     fun update(event: PhotoEvent): Int? {
+        removedPhotos.values.filter { it.uri == event.fileUri }.forEach { applyEvent(event, it) }
         val index = photoSlots.indexOfFirst { it.photo?.uri == event.fileUri }.takeIf { it >= 0 } ?: return null
-        photoSlots[index].photo?.apply {
-            state = event.state
-            imageCode = event.imageCode
-        }
+        photoSlots[index].photo?.let { applyEvent(event, it) }
         changed()
         return index
     }
 
     /**
      * Keeps the thumbnail made for the photo of one of this question's slots; false when no slot
-     * holds that photo.
+     * holds that photo. A removed photo keeps its thumbnail too, for when it is put back.
      */
     fun thumbnail(event: PhotoState.Thumbnail): Boolean {
+        removedPhotos.values.filter { it.uri == event.uri }.forEach { it.thumbnail = event.bitmap }
         val photo = photoSlots.mapNotNull { it.photo }.find { it.uri == event.uri } ?: return false
         photo.thumbnail = event.bitmap
         return true
     }
 
     /**
-     * Takes over the upload states reached while the page was away.
+     * Takes over the upload states reached while the page was away, also for the removed photos.
      */
     fun sync() {
-        photoSlots.forEach { slot ->
-            val photo = slot.photo ?: return@forEach
+        knownPhotos().forEach { photo ->
             PhotoManager.getState(photo.uri)?.let {
                 photo.state = it.state
                 photo.imageCode = it.imageCode
             }
         }
+    }
+
+    /**
+     * The photos in the slots, then the removed ones that can be put back.
+     */
+    private fun knownPhotos(): List<Photo> = photoSlots.mapNotNull { it.photo } + removedPhotos.values
+
+    private fun applyEvent(event: PhotoEvent, photo: Photo) {
+        photo.state = event.state
+        photo.imageCode = event.imageCode
     }
 
     private fun changed() {
